In the coupon center, tapping a coupon that costs points claims it immediately. One stray tap while scrolling spends the user's points, and nothing warns them first. The button label ("50积分领取") is the only hint of the cost. Claims that cost points should first ask the user to confirm, showing the cost and the coupon. Free coupons ("免费领取") should still be claimed with a single tap. The "我的优惠券" mode and already-claimed rows should behave as they do now. A second quick tap must not open a second prompt.

The row binder for the coupon list has three branches. In own-coupons mode the button reads "去使用" and opens the coupon-code screen. For a received coupon it reads "已领取" and its listener is cleared. In the remaining branch it reads "免费领取" when `getPointAmt()` is empty or "0", and otherwise `cost + "积分领取"`. In that last branch every tap goes straight to `viewModel.receive(coupon)`, whatever the cost. The label is the only place the price appears, and nothing stands between the tap and the claim. A coupon priced at "50" is one touch away from costing fifty points. That touch can easily be accidental in a scrolling list.

The gap is in the activity, not the view model. The view model is asked to claim a specific coupon, and it probably does exactly that. Whether a claim should be confirmed is a UI decision, and it depends on what the user sees on that row. So the change belongs next to the binder. The binder already computes the free-or-not decision inline, in the ternary that builds the label. The confirmation needs the same decision. I will move that test into a small static helper, `isFree`, that both the label and the click path use. That way the label and the prompt cannot disagree about which coupons are free. The helper keeps the current semantics exactly: `TextUtils.isEmpty(cost) || "0".equals(cost)`. A null cost therefore still counts as free, because `TextUtils.isEmpty` treats null as empty.

The click listener in that branch will call a new private method, `confirmReceive(coupon)`, instead of the view model. A free coupon goes straight to `viewModel.receive(coupon)`, just as today. A coupon with a point cost opens an `AlertDialog` whose message states the cost, the coupon name and its amount. "确定" calls `viewModel.receive(coupon)` and "取消" does nothing. Take a cost of "50" on a coupon named "满100减10" with amount 10. Today a tap claims it at once. Afterwards the tap shows "将使用50积分领取“满100减10”（¥10），是否继续？" and nothing is claimed until the user confirms. For a cost of "0" or an empty string, the tap claims at once both before and after, and the label stays "免费领取".

I considered other ways to stop accidental claims. One is to disable the button after a tap until the list reloads. That relies on the view model always emitting a new list or a received value, including after a failure. The header comment only promises a reload after a successful claim. A failed claim would leave the row stuck as disabled. A dialog does not depend on any of that: it goes away when the user answers it. I also do not want to add a confirmation flag or callback to the view model. The binder already has the coupon and the cost, and the decision only matters for this screen.

I use the platform `android.app.AlertDialog`. It needs no new dependency, and the activity is a plain Activity subclass through `StateActivity`, so a builder on `this` works. That is one new import. The button texts and message are literal Chinese strings. The binder already writes "已领取", "免费领取" and "积分领取" inline, and the success toast is also literal, so this matches the file.

Two edge cases need care. First, a fast double tap can reach the listener twice before the first dialog is on screen. That would stack two dialogs, and confirming both would send two claims. I keep the dialog in a field, `confirmDialog`, and return early if it is still showing. Second, a dialog that is open when the activity is destroyed would leak its window, for example when the user backs out while it is up. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I place it after `onCreate` so the lifecycle methods sit together.

The recycled-row concern named in the existing comment in the received branch does not change. That branch still clears the listener, and the claimable branch still sets a fresh one on every bind. The lambda captures the `coupon` for that bind, and `confirmReceive` uses that captured value. A recycled row therefore never confirms or claims a different coupon from the one it shows. The own-coupons branch is untouched, and so are the title-bar handling and the two observers in `onCreate`. After a confirmed claim, success still shows "领取成功" through the existing received observer.

The Javadoc on `couponBinding` says that tapping the claim button "claims the coupon through the view model". That statement would become false for paid coupons. I will reword it: a free coupon is claimed at once, and one that costs points is claimed only after the user confirms the cost. The new method gets a short comment explaining why paid claims are gated. No public name changes. `ofUserCoupons`, `startUserCoupons` and the `setView(this)` binding all stay as they are. The generated binding only calls `startUserCoupons` on the view, so it is unaffected.

A test should pin down the following, ideally with Robolectric against the activity. Binding a coupon with cost "50" and clicking the button shows a dialog and does not call `receive`. Clicking the positive button then calls `receive` once with that coupon, and clicking the negative button does not call it. A coupon with cost "0", an empty cost, or a null cost is claimed on the first click with no dialog. Two clicks in a row on a paid coupon leave only one dialog. A destroyed activity leaves no dialog showing. The labels "免费领取" and "50积分领取" should also be checked so the shared helper cannot drift.

The view model, the layouts and `CouponInfo` need no changes. The change stays within this activity, and everything it calls is either already used here, defined by the change, or part of the Android platform.

@@ -8,6 +8,7 @@
  */
 package com.dalroria.ketaiyeston.ui.integralmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,14 @@
 
     private boolean mine;
 
+    /** The dialog asking the user to confirm a claim that costs points, kept so it can be dismissed. */
+    private AlertDialog confirmDialog;
+
     /**
      * The button depends on the coupon. For own coupons it opens the coupon-code screen. For
      * claimed coupons it shows "已领取" and does nothing. Otherwise an empty or "0" cost reads
-     * "免费领取", a cost of "50" reads "50积分领取", and tapping it claims the coupon through the view
-     * model.
+     * "免费领取" and tapping it claims the coupon through the view model at once; a cost of "50"
+     * reads "50积分领取" and tapping it only claims the coupon after the user confirms the cost.
      */
     private final SimpleRecyclerViewAdapter.ItemBinding<ItemPointCouponBinding, CouponInfo> couponBinding = (binding, coupon) -> {
         binding.tvAmt.setText("¥" + coupon.getAmt());
@@ -55,8 +59,8 @@
             binding.tvReceive.setOnClickListener(null);
         } else {
             String cost = coupon.getPointAmt();
-            binding.tvReceive.setText(TextUtils.isEmpty(cost) || "0".equals(cost) ? "免费领取" : cost + "积分领取");
-            binding.tvReceive.setOnClickListener(v -> viewModel.receive(coupon));
+            binding.tvReceive.setText(isFree(cost) ? "免费领取" : cost + "积分领取");
+            binding.tvReceive.setOnClickListener(v -> confirmReceive(coupon));
         }
         binding.executePendingBindings();
     };
@@ -90,7 +94,44 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void startUserCoupons() {
         startActivity(ofUserCoupons(this));
     }
+
+    /**
+     * Claims the coupon. A coupon that costs points is only claimed after the user confirms the
+     * cost in a dialog, so points are never spent by a stray tap; a free coupon is claimed at once.
+     */
+    private void confirmReceive(CouponInfo coupon) {
+        String cost = coupon.getPointAmt();
+        if (isFree(cost)) {
+            viewModel.receive(coupon);
+            return;
+        }
+        // A second tap that lands before the first dialog is on screen must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage("将使用" + cost + "积分领取“" + coupon.getCouponName() + "”（¥" + coupon.getAmt() + "），是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.receive(coupon))
+                .create();
+        confirmDialog.show();
+    }
+
+    private static boolean isFree(String cost) {
+        return TextUtils.isEmpty(cost) || "0".equals(cost);
+    }
 }
